Several tests in the call test repeat the same multi-step sequences by hand. Four places wait for a dialog to gain a view and then look it up again. Two tests spell out the whole pickup, unload and rating-dialog path line for line. The payment helper and the auto-pay case each fill the pay form and tap its button twice. When a dialog never shows, the failure is either a bare assertion or, in the cancel confirmation, a null dereference. Each of these steps should be written once, and a dialog that never shows should fail by name.

The tests reach dialogs in one recurring way. They poll with AppHost.waitFor until dialog(SomeClass.class) is non-null, and then call dialog(SomeClass.class) a second time to use it. This happens for FraDialogReputaion in the rating test, for FragmentCallFail, and for FraDialogPay in the auto-pay part of the card payment test. confirmCancel does the same for FraDialogConfirmCallCancel with one difference: its wait is not asserted. If the dialog never shows, the next line calls getView() on null, and the comment above it admits this.

When the asserted waits fail, they fail through assertTrue with no message. The report says only that some condition was false and gives no hint of which dialog was missing. The unasserted wait in confirmCancel fails later and less clearly, as a NullPointerException.

The second repeat is the drop-off. dropOffEmptiesTheCarAndAsksForTheRating and ratingReachesTheCenter both run the same four lines after allocate(): pickUp(call), debounce(), click(R.id.sectionButtonUnLoad), then the wait for FraDialogReputaion. The rating test then fetches the dialog again to get its view. If the drop-off ever needs another step, such as a longer debounce, both tests have to be kept in step by hand.

The third repeat is the pay form. The pay(fare) helper sets et_PayInput1 on the FragmentAutoPay screen, finds btnPay and taps it twice. The auto-pay branch of cardPaymentShowsTheGatewayAnswer sets et_PayInput1 and et_PayInput2 on the FraDialogPay view, then taps btnPay twice through two findViewById calls. In both places the point of the double tap is the same: the second tap must not send a second request to the gateway. So the action is the same, and only the form and the number of amounts differ.

I plan three small private helpers placed next to confirmCancel. The first is awaitDialog(cls, ms). It asserts, with the class's simple name as the message, that dialog(cls) turns non-null within ms, and then returns dialog(cls). The return type is the same T that dialog already gives, so callers can chain getView() directly.

The second helper is dropOff(call). It runs pickUp, debounce and the unload click, then returns awaitDialog(FraDialogReputaion.class, 5000). The 5000 ms matches what both tests use today.

The third helper is a static submitTwice(form, amounts...). It writes the given amounts into et_PayInput1 and et_PayInput2 in that order, finds btnPay once and taps it twice. It is static because tap is already static and it needs nothing from the instance.

I considered going further and folding every `screen() instanceof X` wait into a matching screen helper. Those waits are single lines that already read clearly, and allocate() and pay() wait on compound conditions: a view being present, or the driver's state at the center. A screen-only helper would either leave those two as exceptions or weaken them. The dialog waits are the ones that come in pairs, a wait followed by a refetch, so they benefit most, and they are the scope here.

In confirmCancel the wait is now asserted. That sharpens the check and does not loosen it. driverCancelsWithAReason calls confirmCancel twice. The first time, no reason has been picked, and the code after it expects only a message, so the confirm dialog might look optional. But the current code already dereferences the dialog unconditionally, so a run where it never showed would already fail there. Asserting with a 2000 ms bound changes only how that failure reads. The 300 ms looper turn after the OK press stays as it is, and unasserted, because nothing can end it early. The comment is rewritten to say this, since its claim that "these waits are not asserted" is no longer true of the dialog wait.

Take a rating test where the rating dialog never appears. Under the present lines, the assertTrue around the waitFor fails after 5000 ms with an empty AssertionError. Under the new lines, it fails after the same 5000 ms, inside dropOff, with the message FraDialogReputaion.

For confirmCancel with a missing confirm dialog, the present code waits 2000 ms and then throws NullPointerException on getView(). The new code waits the same 2000 ms and throws an AssertionError naming FraDialogConfirmCallCancel.

In the auto-pay case the amounts are "15000" and "1000". They land in et_PayInput1 and et_PayInput2, in that order, before two taps, which is exactly today's sequence. For pay("15000"), submitTwice receives a single amount, so only et_PayInput1 is set and et_PayInput2 is left alone. That matches the helper's existing comment that only the first amount field is filled.

A few details need care. The failed-allocation test looks the dialog up once more to press buttonCallFailOk. I keep the instance that awaitDialog returns. Between the two points only shown() runs, which reads ShadowDialog and does not turn the looper, so the instance is the same fragment the second lookup would have found. In the auto-pay case the old code called pay.findViewById(R.id.btnPay) once per tap on the same captured root, so finding the button once gives the same view. The assertion message is a constant class name, computed before the wait. I avoid putting screen() or other live state into it, because Java would evaluate it before waitFor runs, and it would describe the wrong moment. submitTwice accepts at most two amounts, because the form has two fields. Every caller passes one or two, and a third would fail loudly with an index error rather than be dropped silently.

No assertion disappears. Each test keeps its checks on packets, call states, car states and gateway parameters. The one comment inside the auto-pay branch that explains the 16000 total and the second tap stays, directly above the helper call that now performs both, so it still describes the next line.

@@ -270,10 +270,7 @@
     @Test
     public void dropOffEmptiesTheCarAndAsksForTheRating() throws Exception {
         int call = allocate();
-        pickUp(call);
-        debounce();
-        click(R.id.sectionButtonUnLoad);
-        assertTrue(AppHost.waitFor(() -> dialog(FraDialogReputaion.class) != null, 5000));
+        dropOff(call);
         assertNotNull(host.center.lastPacket(1001, 0x34));
         assertEquals("11", host.center.callState(call));
         assertEquals(EnumCarState.CAR_STATE_TMPCAR.getCode(), DAOUser.queryActivateUser(main).getCarState());
@@ -333,9 +330,9 @@
     public void failedAllocationTakesTheDriverOffTheCall() throws Exception {
         int call = allocate();
         assertTrue(host.center.failCall(call, "다른 차량에 배차되었습니다."));
-        assertTrue(AppHost.waitFor(() -> dialog(FragmentCallFail.class) != null, 5000));
+        FragmentCallFail fail = awaitDialog(FragmentCallFail.class, 5000);
         assertTrue(shown(), shown().contains("배차에 실패했습니다."));
-        dialog(FragmentCallFail.class).getView().findViewById(R.id.buttonCallFailOk).performClick();
+        fail.getView().findViewById(R.id.buttonCallFailOk).performClick();
         assertTrue(AppHost.waitFor(() -> screen() instanceof FragmentUIMain, 5000));
         assertNotNull(host.center.lastPacket(1001, 0x70));
     }
@@ -345,11 +342,7 @@
     @Test
     public void ratingReachesTheCenter() throws Exception {
         int call = allocate();
-        pickUp(call);
-        debounce();
-        click(R.id.sectionButtonUnLoad);
-        assertTrue(AppHost.waitFor(() -> dialog(FraDialogReputaion.class) != null, 5000));
-        View rating = dialog(FraDialogReputaion.class).getView();
+        View rating = dropOff(call).getView();
         android.widget.RadioGroup marks = rating.findViewById(R.id.radioGroupReason);
         // The third radio button must go out as mark 1, and the form to the rating page must also
         // carry the passenger's phone and the call's index.
@@ -389,14 +382,9 @@
             click(R.id.sectionButtonUnLoad);
             // The drop-off first shows an alert whose second button opens FraDialogPay.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-            assertTrue(AppHost.waitFor(() -> dialog(FraDialogPay.class) != null, 2000));
-            View pay = dialog(FraDialogPay.class).getView();
-            ((EditText) pay.findViewById(R.id.et_PayInput1)).setText("15000");
-            ((EditText) pay.findViewById(R.id.et_PayInput2)).setText("1000");
             // Fare 15000 plus 1000 in the second field gives the 16000 the gateway must receive;
             // the second tap must not send another request.
-            tap(pay.findViewById(R.id.btnPay));
-            tap(pay.findViewById(R.id.btnPay));
+            submitTwice(awaitDialog(FraDialogPay.class, 2000).getView(), "15000", "1000");
             // state() reads the call's local row; it must turn to the paid text once FraDialogPay
             // is done.
             assertTrue(AppHost.waitFor(() -> "결제 완료".equals(state(call)), 5000));
@@ -437,19 +425,42 @@
         // filled.
         click(R.id.textClientPickup);
         assertTrue(AppHost.waitFor(() -> screen() instanceof FragmentAutoPay && screen().getView() != null, 3000));
-        ((EditText) screen().getView().findViewById(R.id.et_PayInput1)).setText(fare);
-        View button = screen().getView().findViewById(R.id.btnPay);
+        submitTwice(screen().getView(), fare);
+    }
+
+    private void confirmCancel() {
+        // A confirm dialog that never shows fails here by name rather than on a null view.
+        awaitDialog(FraDialogConfirmCallCancel.class, 2000).getView().findViewById(R.id.buttonConfirmOK).performClick();
+        // 300 ms of looper turns let the confirm's effects run before the caller checks them. This
+        // wait is not asserted, as nothing can end it early.
+        AppHost.waitFor(() -> false, 300);
+    }
+
+    /** Fails, naming the class, unless a dialog of the class has a view within ms; gives that dialog. */
+    private <T extends Fragment> T awaitDialog(Class<T> cls, int ms) {
+        // The message is a constant name, so it is the same whenever the wait gives up.
+        assertTrue(cls.getSimpleName(), AppHost.waitFor(() -> dialog(cls) != null, ms));
+        return dialog(cls);
+    }
+
+    /** Picks the passenger up, unloads, and gives the rating dialog the drop-off opens. */
+    private FraDialogReputaion dropOff(int call) {
+        pickUp(call);
+        debounce();
+        click(R.id.sectionButtonUnLoad);
+        return awaitDialog(FraDialogReputaion.class, 5000);
+    }
+
+    /**
+     * Writes the amounts into the pay form's fields in order, at most two, and taps its pay
+     * button twice, the second tap before the answer.
+     */
+    private static void submitTwice(View form, String... amounts) {
+        int[] fields = {R.id.et_PayInput1, R.id.et_PayInput2};
+        for (int i = 0; i < amounts.length; i++) ((EditText) form.findViewById(fields[i])).setText(amounts[i]);
+        View button = form.findViewById(R.id.btnPay);
         tap(button);
         tap(button); // a second tap before the answer
-    }
-
-    private void confirmCancel() {
-        // These waits are not asserted; if the confirm dialog never shows, the next line fails on
-        // null instead.
-        AppHost.waitFor(() -> dialog(FraDialogConfirmCallCancel.class) != null, 2000);
-        dialog(FraDialogConfirmCallCancel.class).getView().findViewById(R.id.buttonConfirmOK).performClick();
-        // 300 ms of looper turns let the confirm's effects run before the caller checks them.
-        AppHost.waitFor(() -> false, 300);
     }
 
     private int count(Class<?> cls) {
